Carousel images that are scaled to the card size come out distorted whenever the source picture has a different shape from the card, because width and height are stretched independently. Scaled images should fill the card at their own proportions, centred, with the overflow cut off. The output size per mode must stay as it is, and images with scaling disabled must not change.

When scaling is not disabled, `drawableToBitmap` calls `drawable.toBitmap` with a width of 304 or 160 dp, depending on `mode`, and a height of 152 dp. `toBitmap` draws the drawable into exactly that width and height, so the horizontal and vertical scale factors are unrelated. Only a source with the same aspect ratio as the card survives undistorted. `TicketImageLoader` passes each ticket's own `isDisableImageScaling` and `mode` into `fetchImageBase64`, so the shape of the source probably depends on whatever was uploaded for that ticket.

Suppose the density is 2, so that a `FULL_WIDTH_CARD` is 608 by 304 pixels, and the source is 800 by 800. The present code scales the width by 0.76 and the height by 0.38, so a circle in the picture becomes an ellipse twice as wide as it is tall. With one common factor, the larger of the two, the picture is scaled to 608 by 608 and drawn with its top at -152. The bitmap is still 608 by 304, and it shows the middle half of the picture undistorted. A 1216 by 608 source gives a factor of 0.5 in both directions, so its whole area is shown, just as it is now.

I considered fitting the picture inside the card instead. That would lose no content, but it would either leave transparent bars or return a smaller bitmap, and whatever displays the result may rely on the present dimensions. Filling and cropping keeps those dimensions. The cost is that content near the edges of a badly shaped picture is lost, but a ticket that needs its picture whole can still set `isDisableImageScaling`, because that branch keeps calling `toBitmap()` without a size.

I also prefer drawing with offset bounds onto a `Canvas` over scaling first and cropping with `Bitmap.createBitmap` afterwards. A very wide, flat source would need a huge intermediate bitmap in the second approach, whereas the canvas only ever needs a bitmap of the target size. This requires an import of `Canvas`. The new bitmap is created as `ARGB_8888`, so transparent areas of a source stay transparent. A drawable can report an intrinsic width or height of zero or less, in which case there is no ratio to preserve and a division would be meaningless. For that case I keep the present `toBitmap` call with the target size. Rounding the scaled sides to the nearest pixel, rather than truncating them, avoids an uncovered strip when floating-point error puts a side just below the target.

A test should pin down that the output dimensions for both card widths are unchanged, that a square source with a centred circle stays circular, and that equal margins are cut from opposite sides, to within a pixel. It should also check that a source with the card's ratio is not cropped, and that disabled scaling still yields the intrinsic size. Images already cached in their stretched form are not converted; they probably disappear once their tickets are fetched and stored again, which still has to be checked.

@@ -12,6 +12,7 @@
 import app.util.ApiUrls
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.graphics.drawable.toBitmap
@@ -240,15 +241,40 @@
         }
 
         // With scaling disabled the drawable keeps its intrinsic size. Otherwise FULL_WIDTH_CARD
-        // is sized 304×152 dp and any other mode 160×152 dp, converted to pixels.
+        // is sized 304×152 dp and any other mode 160×152 dp, converted to pixels, and the image
+        // is cropped to that shape rather than stretched.
         return if (isDisableImageScaling == true) {
             drawable.toBitmap()
         }else
-        drawable.toBitmap(
+        cropToFill(
+            drawable,
             AppHelper.dpToPx(if (mode == "FULL_WIDTH_CARD") 304 else 160).toInt(),
             AppHelper.dpToPx(152).toInt()
         )
     }
 
+    // Scales the drawable evenly until it covers the target size, and cuts the overflow off
+    // equally on opposite sides.
+    private fun cropToFill(drawable: Drawable, targetWidth: Int, targetHeight: Int): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there is no aspect ratio to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return drawable.toBitmap(targetWidth, targetHeight)
+        }
+
+        val scale = maxOf(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+        val scaledWidth = Math.round(sourceWidth * scale)
+        val scaledHeight = Math.round(sourceHeight * scale)
+        // Zero or negative, so the overflow falls outside the canvas.
+        val left = (targetWidth - scaledWidth) / 2
+        val top = (targetHeight - scaledHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 
 }
